When a received fax is processed, its attachments are downloaded into the fax receive directory before the row is written. If one download fails partway, or the insert fails afterwards, the files already fetched stay on disk. No row refers to them, and a later retry of the same job fetches them again. Over time the receive directory fills with orphaned fax files that nothing will ever pick up. A failed job should leave the receive directory as it found it. The error should still propagate exactly as it does today, so retry behaviour does not change.

Today `processArriveMessageReq` first checks that no row exists for the job id. It then calls `downloadFaxFile` and finally `processFmsArrvMsgReq`. `downloadFaxFile` loops over the attachments and calls `HttpUtil.fusDownload` into `faxRecvDir` for each one. It joins the returned file names with commas and sets them on the request. If a download throws, the method logs the error and wraps it in a `RuntimeException`. Any earlier attachments in the loop have already been written to disk by then, and nothing removes them. The same is true when every download succeeds but `executeUpdate` in `processFmsArrvMsgReq` throws: the exception leaves `processArriveMessageReq` and all the files stay behind with no row naming them.

The cause is simple: `downloadFaxFile` keeps only the names in a `LineBuffer` and never the `File` objects. So neither it nor its caller can tell what was written. I want it to also collect each non-null `File` into a list and return that list. That way the files can be removed both inside the loop, when a later download fails, and in the caller, when the insert fails.

I could delete by rebuilding paths from `getFaxFileNames()` and `faxRecvDir`. But on a download failure the names are never set on the request, and the existing comment says so. That value is also whatever the request carried before, so it might name files this attempt did not create. Keeping the `File` objects that `fusDownload` actually returned is exact. It also does not assume how `fusDownload` lays out its paths. A small private helper, `deleteFaxFiles`, serves both call sites. It deletes each file that still exists. If a file cannot be deleted, it writes one debug line with the job id and path through the same `dglogger` and `logPrefix` pattern the class already uses.

The control flow and the exceptions must stay the same. In `downloadFaxFile` the cleanup runs right before the existing `throw new RuntimeException(e)`, so the caller still gets the same exception type. In `processArriveMessageReq` I wrap only the `processFmsArrvMsgReq` call in a try/catch. It deletes the files and rethrows the caught exception unchanged. The method already declares `throws Exception`, so the rethrow compiles. A failure in `checkFmsRecv` happens before any download and needs nothing. The early return for zero attachments now returns an empty list, so the caller's cleanup has nothing to do. A `fusDownload` that returns null adds neither a name nor a list entry, which matches the current behaviour of skipping it.

Take two attachments where the first yields `a.tif` and the second throws. Today `a.tif` stays in `faxRecvDir`, no row is written, and the request's names are not updated. With the change `a.tif` is deleted before the `RuntimeException` leaves. Now take two attachments that both download, `a.tif` and `b.tif`, where the insert then fails. Today the names are set to "a.tif,b.tif", the exception escapes, and both files remain. With the change both files are deleted and the same exception escapes. On the success path nothing differs: the same names are set, the same 13 or 14 parameters are bound, and the files stay.

One caveat is that deleting after a failed insert assumes no other worker has written those same files for the same job at the same moment. `checkFmsRecv` guards against an existing row, and one job is probably handled by a single worker. Still, whether `fusDownload` can hand two workers the same file name is worth checking.

The two comments that describe failure behaviour have to be corrected. The one in `processArriveMessageReq` should say that files already fetched are deleted. The one in the catch block should say that the files downloaded so far are removed, as well as the names never being set. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should cover three cases with a stubbed download that writes real files into a temporary `faxRecvDir`. In the first, the second download throws: the first file must be gone and a `RuntimeException` must still escape. In the second, the insert throws: all downloaded files must be gone and the original exception must be rethrown as is. In the third, everything succeeds: the files must remain and the stored names must read "a.tif,b.tif".

@@ -18,6 +18,8 @@
 import agnt.main.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArriveQW3 extends ArriveQW {
 	private String faxRecvDir = null;
@@ -41,10 +43,17 @@
 		// logged.
 		if (checkFmsRecv(hconn, arrvMsgReq)) {
 			// The download must run before the insert because it fills in the fax file names that
-			// the insert stores as parameter 5. If any download fails, the exception escapes
-			// before the insert, so no row is written.
-			downloadFaxFile(arrvMsgReq, userIndex);
-			processFmsArrvMsgReq(hconn, arrvMsgReq);
+			// the insert stores as parameter 5. If any download fails, the files already fetched
+			// are deleted and the exception escapes before the insert, so no row is written.
+			List<File> faxFiles = downloadFaxFile(arrvMsgReq, userIndex);
+			try {
+				processFmsArrvMsgReq(hconn, arrvMsgReq);
+			} catch (Exception e) {
+				// Without a row nothing refers to the downloaded files, so they are removed
+				// before the error goes on.
+				deleteFaxFiles(arrvMsgReq, faxFiles);
+				throw e;
+			}
 		} else {
 			LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": arrvMsg("+arrvMsgReq.getJobId()+"): already exists.");
 		}
@@ -113,10 +122,11 @@
 		}
 	}
 
-	private void downloadFaxFile(ArriveMessageReqE arrvMsgReq, int userIndex) {
+	private List<File> downloadFaxFile(ArriveMessageReqE arrvMsgReq, int userIndex) {
+		List<File> faxFiles = new ArrayList<File>();
 		// With no attachments the request's fax file names are left as they are.
 		if (arrvMsgReq.attachmentsSize() == 0)
-			return;
+			return faxFiles;
 
 		if (arrvMsgReq.attachmentsSize() > 0) {
 			Attachments attachments = arrvMsgReq.getAttachments();
@@ -126,6 +136,7 @@
 					try {
 						File f = HttpUtil.fusDownload(attachment.getFinalUrl(), faxRecvDir, userIndex);
 						if (f != null) {
+							faxFiles.add(f);
 							// Builds a comma-separated list, for example "a.tif,b.tif". A download
 							// that returns null adds no name.
 							if (fbuf.length() > 0) {
@@ -135,13 +146,23 @@
 						}
 					} catch (Exception e) {
 						LgUtil.sslogger().error(logPrefix(arrvMsgReq.getUserIndex())+": downloadFaxFile: jobId="+arrvMsgReq.getJobId()+", url=["+attachment.getFinalUrl()+"]", e);
-						// Rethrowing stops the remaining attachments, and the names collected so
-						// far are never set on the request.
+						// Rethrowing stops the remaining attachments. The files downloaded so far
+						// are removed, and the names collected so far are never set on the request.
+						deleteFaxFiles(arrvMsgReq, faxFiles);
 						throw new RuntimeException(e);
 					}
 				}
 				arrvMsgReq.setFaxFileNames(fbuf.toString());
 			}
 		}
+		return faxFiles;
+	}
+
+	private void deleteFaxFiles(ArriveMessageReqE arrvMsgReq, List<File> faxFiles) {
+		for (File f : faxFiles) {
+			if (f.exists() && !f.delete()) {
+				LgUtil.dglogger().debug(logPrefix(arrvMsgReq.getUserIndex())+": deleteFaxFiles: jobId="+arrvMsgReq.getJobId()+", cannot delete "+f.getPath());
+			}
+		}
 	}
 }
